The member share screen test only checks a value of 3550, which does not show whether small amounts keep their leading zero. A new member with one invitation worth 5 should see 0.05 水滴 and zero counts, so that case needs covering.

The status 1 test replies with value "3550", user_count 4 and integral_count 60, and expects the coupon line to read 35.50. That one example has a non-zero whole part and a two-digit cents part. Almost any way of turning the string into a display value gets it right. Both of these would pass: a proper divide-by-100 with two decimals, and a plain string operation that puts a point before the last two characters. The test therefore does not pin the rule it claims, "divided by 100 with two decimals", where that rule is easiest to break.

The weak spot is a value under one hundred. With value "5" the rule gives 0.05. A string-slicing formatter would probably produce something like ".5", and one that drops the decimals would produce "0". A member who has only just started inviting is also likely to have user_count 0 and integral_count 0. Those zeros should still render as numbers inside the fixed sentences and not leave gaps.

I am adding a separate test and leaving the 3550 one alone. That keeps the existing check intact and gives the small-value case its own name. It follows the same pattern as the first test: reply to /apiv230/member/member_index with status "1", start MembersShareActivity with no extras the way MembersActivity does, then read the three text views through the text helper. For value "5" with both counts 0, the expected lines are "您已经成功邀请了0人在星辰商城购买消费", "您已经累积获得推荐0.05水滴" and "您已经累积推荐积分0积分". For the existing "3550" reply the expectation stays 35.50. I keep value as a string and the counts as plain numbers, matching the shape the first test documents, so the reply differs only in its values.

The header comment describes what the class checks, so it should say that the value is shown in hundredths even when it is under one hundred. No new imports are needed. The logged-in user from the @Before method applies to the new test as it does to the others.

@@ -1,7 +1,8 @@
 /*
  * Checks the member share screen against a member_index reply. On status 1 the screen fills three
- * lines from user_count, value and integral_count. On status 0 it hides that content and shows the
- * server's message in the empty view.
+ * lines from user_count, value and integral_count, with value shown in hundredths even when it is
+ * under one hundred. On status 0 it hides that content and shows the server's message in the empty
+ * view.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -67,6 +68,20 @@
     }
 
     @Test
+    public void aSmallValueKeepsItsLeadingZero() {
+        // A new member: nothing invited yet but 5, which must read 0.05 and not .5 or 0.
+        server.reply("/apiv230/member/member_index", "{\"status\":\"1\",\"msg\":\"\",\"list\":{\"value\":\"5\","
+                + "\"user_count\":0,\"integral_count\":0}}");
+
+        MembersShareActivity screen = startScreen(MembersShareActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MembersShareActivity.class));
+
+        assertEquals("您已经成功邀请了0人在星辰商城购买消费", text(screen, R.id.tv_invite));
+        assertEquals("您已经累积获得推荐0.05水滴", text(screen, R.id.tv_coupon));
+        assertEquals("您已经累积推荐积分0积分", text(screen, R.id.tv_integral));
+    }
+
+    @Test
     public void aRefusedIndexShowsTheEmptyViewWithTheMessage() {
         server.reply("/apiv230/member/member_index", "{\"status\":\"0\",\"msg\":\"您还不是会员\"}");
 
